The platform client always loads its WSDL from a fixed path on a development drive, so on any other machine or deployment the no-argument constructor cannot find it. Let whoever runs the program point it elsewhere through the `raldabex.WsPlatformWebService.wsdlLocation` system property. Leaving the property unset must behave exactly as it does today.

When the class loads, the static block builds the WSDL URL from one hard-coded `file:/C:/NBprojects/...` spec. It resolves that spec against `getResource(".")` and stores the result in `WSPLATFORMWEBSERVICE_WSDL_LOCATION`, which the no-argument constructor hands to `Service`. The test helper builds its proxy through that constructor, so it only works where that exact drive path exists. The two-argument constructor does accept another URL, but a caller then has to rebuild the `QName` by hand and change code just to move the file.

I want to read a system property once, in the same static block, and fall back to the compiled-in spec when the property is unset or blank. The obvious alternative is another constructor overload. That doesn't help the existing callers, which use the no-argument form. A property leaves every call site as it is. The resolution against `getResource(".")` stays, so a relative override such as `wsdl/platform.wsdl` resolves against this class's package directory. An absolute `file:` or `http:` spec ignores the base, just as the current literal does. I expose the property name as a public constant so tests and launch scripts can refer to it without retyping it.

Edge cases. With no property, the spec string is the same literal, so the URL and the warning text are unchanged. A property set to an empty string would make `new URL(base, "")` return the package directory itself, or throw when the base is null, so I treat blank as unset. If a relative override is given and `getResource(".")` returns null, for example inside some jars, the constructor throws `MalformedURLException`. The catch then logs the spec actually tried and leaves the field null, the same outcome as today's failure path.

For example, with the property unset the field holds `file:/C:/NBprojects/JavaApplication1/.../wsPlatformWebService.asmx.wsdl`, as it does now. With the property set to `file:/opt/wsdl/platform.wsdl`, the field holds that URL, whereas today it would still point at the C: path. A test should set the property in a fresh class loader or JVM and assert that `getWSDLDocumentLocation()` matches it.

@@ -22,6 +22,12 @@
 {
 
     /**
+     * System property that, when set to a non-blank value, replaces the WSDL location compiled into
+     * this client. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "raldabex.WsPlatformWebService.wsdlLocation";
+
+    /**
      * Stays null if the URL constructor threw, since the catch only logs.
      */
     private final static URL WSPLATFORMWEBSERVICE_WSDL_LOCATION;
@@ -29,14 +35,18 @@
 
     static {
         URL url = null;
+        String wsdlSpec = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (wsdlSpec == null || wsdlSpec.trim().length() == 0) {
+            wsdlSpec = "file:/C:/NBprojects/JavaApplication1/xml-resources/web-service-references/wsPlatformWebService.asmx/wsdl/localhost/sampleorg/wsclasslibrary/wsPlatformWebService.asmx.wsdl";
+        }
         try {
             URL baseUrl;
             baseUrl = raldabex.WsPlatformWebService.class.getResource(".");
-            // A null base from getResource is tolerated because the spec includes its scheme and
-            // so resolves without a context.
-            url = new URL(baseUrl, "file:/C:/NBprojects/JavaApplication1/xml-resources/web-service-references/wsPlatformWebService.asmx/wsdl/localhost/sampleorg/wsclasslibrary/wsPlatformWebService.asmx.wsdl");
+            // A null base from getResource is tolerated when the spec includes its scheme and so
+            // resolves without a context; a relative override resolves against this package.
+            url = new URL(baseUrl, wsdlSpec);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/NBprojects/JavaApplication1/xml-resources/web-service-references/wsPlatformWebService.asmx/wsdl/localhost/sampleorg/wsclasslibrary/wsPlatformWebService.asmx.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdlSpec + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         WSPLATFORMWEBSERVICE_WSDL_LOCATION = url;
